When the board's width or height does not divide evenly by the board size, the colored board gives every leftover pixel to the last row and the last column. On a 200-pixel-high board of size 3 the rows come out 66, 66 and 68 pixels high. On small or oddly sized views the last column can end up almost twice as wide as the others. The cells should be as even as possible, with no two rows or columns differing by more than one pixel. The board must still fill its whole area exactly, with no gaps or overlaps.

Today drawTiles works out one tileWidth and one tileHeight by integer division of the view size by board.getSize(). It places every cell at a multiple of those values. Only the last column and the last row are special: their right or bottom edge is forced out to width or height, and tw or th is recomputed from that. So the whole remainder of each division goes into the last cell of each line. With height 200 and size 3 that is rows of 66, 66 and 68. With width 10 and size 4 the columns are 2, 2, 2 and 4, and the last column is twice as wide as the rest.

The root cause is that a cell's position is tied to a single rounded step size. The error from rounding piles up and is paid back all at once at the far edge. What I want is for each edge to be rounded on its own from the exact fractional position. That spreads the remainder across the board instead of dumping it in one place.

The plan is to compute the pixel position of every cell boundary up front. Boundary k along an axis of length total with count cells sits at k * total / count, using integer division. Boundary 0 is always 0 and boundary count is always exactly total, so the board still fills its area exactly. Next to each other the boundaries differ by either the floor or the ceiling of total / count. That means any two rows or columns differ by at most one pixel. Each cell's left, right, top and bottom are then read from two boundary arrays, and tw and th follow as right minus left and bottom minus top. Neighbouring cells share a boundary value, so nothing overlaps and nothing is left uncovered.

One alternative the current code suggests is to keep tileWidth and hand one extra pixel to each of the first width % size columns. That also gives an even split. However, it needs the remainder and a running offset threaded through the loop. The boundary formula gives the same evenness in a single expression per edge, and the rounding is arranged differently. Another option is to draw with float coordinates and let the canvas sort it out. I reject that because the empty-tile drawable takes integer bounds. The tile drawer is also handed integer sizes, and fractional clip rectangles would give blurry seams between cells.

I put the boundary computation in a small private static helper that returns an array of count + 1 edges. It is called once for columns and once for rows, before the loops. That also takes the repeated board.getSize() calls out of the loop conditions. I store the size in a local. Each row's top, bottom and th are now read once in the outer loop instead of being recomputed for every cell. The multiplication is done in long and then cast back. In practice board sizes and view sizes are small, but there is no reason to leave an int overflow possible in a general helper.

As a worked example, take height 200 and size 3. The row edges become 0, 66, 133 and 200 (400 / 3 is 133 after truncation). The rows are therefore 66, 67 and 67 pixels high instead of 66, 66 and 68. For width 10 and size 4 the column edges become 0, 2, 5, 7 and 10, giving columns of 2, 3, 2 and 3 instead of 2, 2, 2 and 4. When the view divides evenly, for example width 300 and size 3, the edges are 0, 100, 200 and 300 as before. So boards that already looked right draw pixel for pixel the same.

A degenerate case is a view narrower than the board size. Today tileWidth becomes 0 there, every column but the last is zero wide, and the last column takes the whole width. With boundaries, width 2 and size 3 gives edges 0, 0, 1 and 2. That is columns of 0, 1 and 1, which is as fair as two pixels over three cells can be. A board size of zero still ends in an ArithmeticException. The helper computes 0 * total / 0 for its first edge, so the existing comment that a size of zero divides by zero stays true. I only update its example numbers. The header comment also says the last row and column take the left-over pixels. That becomes false, so it has to describe the even spread instead.

Nothing outside the cell geometry changes. The outline rectangle is still stroked first with the hairline paint. Each cell is still saved, clipped and translated, so the tile drawer keeps working from (0,0) to the size it is given. getTileAt is still called with the column index first and the row index second, and the empty-tile drawable is still used for null tiles. The constructor and getTileDrawer are untouched. ColoredSkin builds this drawer the same way, and the skin factory still hands it out as the board drawer. The only visible difference is where the cell boundaries land on unevenly divisible sizes.

A test should pin down the boundary helper directly, or the clip rectangles it produces. The cases are: height 200 with size 3 giving 66, 67 and 67; width 10 with size 4 giving 2, 3, 2 and 3; and an evenly divisible case that keeps every cell equal. In every case the last edge must equal the total and no two cells may differ by more than one pixel.

@@ -1,8 +1,9 @@
 /*
  * Paints a coloured-style board: a stroked outline around the whole area, then one cell per board
  * position. A cell is either the empty-tile drawable or a tile drawn by a ColoredTileDrawer. Each
- * cell is saved, clipped and translated, so the tile drawer works from (0,0) to its own size. The
- * last row and column take the pixels left over by the integer split.
+ * cell is saved, clipped and translated, so the tile drawer works from (0,0) to its own size. Cell
+ * edges are rounded one by one from their exact positions, so the pixels left over by the integer
+ * split are spread over the board and no two rows or columns differ by more than one pixel.
  */
 package ig.tetravex.android.skins.colored;
 
@@ -55,29 +56,22 @@
     }
 
     private void drawTiles(Board board, Canvas canvas, int width, int height) {
-        // A board size of zero divides by zero here. Height 200 with size 3 gives rows 66, 66 and
-        // 68 pixels high.
-        int tileWidth = width / board.getSize();
-        int tileHeight = height / board.getSize();
+        // A board size of zero divides by zero here. Height 200 with size 3 gives row edges at 0,
+        // 66, 133 and 200, so the rows are 66, 67 and 67 pixels high.
+        int size = board.getSize();
+        int[] columnEdges = computeCellEdges(width, size);
+        int[] rowEdges = computeCellEdges(height, size);
 
-        for (int i = 0; i < board.getSize(); i++) {
-            for (int j = 0; j < board.getSize(); j++) {
+        for (int i = 0; i < size; i++) {
+            int top = rowEdges[i];
+            int bottom = rowEdges[i + 1];
+            int th = bottom - top;
+            for (int j = 0; j < size; j++) {
                 // The column index is passed first and the row index second.
                 Tile tile = board.getTileAt(j, i);
-                int left = j * tileWidth;
-                int top = i * tileHeight;
-                int right = (j + 1) * tileWidth;
-                int bottom = (i + 1) * tileHeight;
-                int tw = tileWidth;
-                int th = tileHeight;
-                if (j == board.getSize() - 1) {
-                    right = width;
-                    tw = right - left;
-                }
-                if (i == board.getSize() - 1) {
-                    bottom = height;
-                    th = bottom - top;
-                }
+                int left = columnEdges[j];
+                int right = columnEdges[j + 1];
+                int tw = right - left;
                 canvas.save();
                 canvas.clipRect(left, top, right, bottom);
                 canvas.translate(left, top);
@@ -93,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the count + 1 pixel positions of the cell boundaries along an axis of the given total
+     * length. The first is 0 and the last is total; neighbouring cells differ by at most one pixel.
+     * A count of zero divides by zero.
+     */
+    private static int[] computeCellEdges(int total, int count) {
+        int[] edges = new int[count + 1];
+        for (int k = 0; k <= count; k++) {
+            edges[k] = (int) ((long) k * total / count);
+        }
+
+        return edges;
+    }
 }
